The search history list falls behind while the search screen stays open. A submitted search lands at the bottom, and one already in the list stays where it was. A channel opened straight from the live results is saved but does not appear until the screen is next loaded. Submitting before the history has finished loading fails outright.

Please make the list reflect every saved entry at once, submitted searches and opened channels alike. The latest should be on top and appear once, including anything saved before loading completes. What is written to the database should stay the same.

The history has two copies: the database rows and the in-memory `searchHistory` that feeds the adapter. Both ways of saving an entry write the row in the background, but they treat the list differently. `addSearchKey` appends the key if the list does not contain it. `onItemClick` calls `searchDao.insert` on its own and never touches the list, and its comment says outright that the entry shows up only when the activity next loads.

That matters because opening a channel only calls `startActivity`, with no `finish` after it, so the search screen probably stays beneath and the user can come back to it. When they clear the text, the branch with `searchHistory.isEmpty()` refreshes the adapter from a list that has never heard of the channel they just opened. The most useful entry is the one missing.

The position is the second half of the need. Take a loaded list of sport, film. Submitting news under the present lines gives sport, film, news, with the newest entry at the far end. Submitting film again changes nothing, since `contains` is already true. With the new lines, submitting news gives news, sport, film, and submitting film after that gives film, news, sport. The list then reads as a record of recent use. I expect the loaded order to be newest first as well, which would make the two agree, but that rests on the DAO query and still has to be checked.

For an opened channel, number 5 with name News produces the key 5 News. Today the list stays at sport, film after that click; afterwards it becomes 5 News, sport, film. The key keeps its exact form, with the number and name joined by a space, so the saved rows look as they do now. The condition on `ACTION_SEARCH` also stays, so a result opened after a submission still saves nothing extra.

The simplest route is to let `onItemClick` go through `addSearchKey` instead of keeping its own insert. Both places then save by one path and cannot drift apart again. The alternative is to reload the list from the database whenever the user returns. That means another background load, and it would race with the insert, which is itself only queued on `ExecutorUtil`; the reload could easily read the table before the new row exists. Updating the list on the main thread avoids that question entirely.

Sharing the path brings one hazard. `searchHistory` is null until the load delivers, and `addSearchKey` dereferences it without a check, so an early submission already throws. The item click is safe from this today precisely because it ignores the list. If I routed it through `addSearchKey` unchanged, I would give a working click a new way to fail, so the method has to cope with a list that has not arrived.

Just skipping the list in that case would avoid the exception but lose the entry from view, because the load may have read the table before the insert ran. So I hold such keys in a small list, `earlyKeys`, and put them on top when the history arrives, before `initView` builds the adapter. They are applied in the order they were saved, so the last one ends up first. If the load did read one of the rows, moving the key removes the loaded copy first and no duplicate appears. Saving a then b early, with sport loaded, gives b, a, sport.

The move itself is a helper that removes every equal entry and inserts the key at index 0. Removing all equal entries rather than the first matters because `insert` runs on every save, so the table may hold several rows of one name, and a loaded list could carry repeats. Using such a key again collapses them into one line in the list. The database rows are not touched by this; only the visible list is tidied.

Both the callback that delivers the history and the save path run on the main thread, so `earlyKeys` needs no locking. The delete paths keep using the list directly and still expect the load to have finished, and the field comment should now say so about them alone. The comment in the text-change handler should also name opened channels among the things that can alter the list while results are on screen.

A test should pin the list contents after a submission, after a repeated submission, and after opening a live result, each with the newest key first and present once. It should also save two keys before the history is delivered and check their order afterwards, with one of them already among the loaded names. Finally, it should confirm that a result opened after a submission adds no second entry, and that `insert` still runs once per save.

@@ -63,10 +63,15 @@
     ChannelDao channelDao;
     SearchAdapter searchAdapter;
     /**
-     * Null until the history load delivers, and afterTextChanged checks for that; the delete and
-     * submit paths use the list directly, so they expect the load to have finished.
+     * Null until the history load delivers, and afterTextChanged and addSearchKey check for that;
+     * the delete paths use the list directly, so they expect the load to have finished.
      */
     List<String> searchHistory;
+    /**
+     * Keys saved while searchHistory was still null, oldest first; they join the list when the
+     * load delivers. Used on the main thread only.
+     */
+    List<String> earlyKeys = new ArrayList<>();
     /** The running query, live or submitted, disposed when the text changes again or a search is submitted. */
     Disposable liveQuery;
     /** Shows a submitted search's results after their delay; dropped when the text changes again. */
@@ -145,6 +150,12 @@
                     @Override
                     public void onNext(List<String> result) {
                         searchHistory = result;
+                        // The load may or may not have read the rows of keys saved meanwhile, so
+                        // each is moved to the top, which leaves the last saved one first.
+                        for (String key : earlyKeys) {
+                            moveToTop(key);
+                        }
+                        earlyKeys.clear();
                         // initView runs only once the history has arrived, so the adapter is built
                         // with the loaded list.
                         initView();
@@ -267,15 +278,9 @@
         // two query handlers.
         final Channel channel = (Channel) parent.getAdapter().getItem(position);
         if (!ACTION_SEARCH) {
-            ExecutorUtil.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // The saved key joins number and name with a space, e.g. number 5 and name
-                    // News give 5 News; only the database gets it, so the in-memory history shows
-                    // it when the activity next loads.
-                    searchDao.insert(channel.getNumber() + " " + channel.getName());
-                }
-            });
+            // The saved key joins number and name with a space, e.g. number 5 and name News give
+            // 5 News; it goes to the top of the history just like a submitted key.
+            addSearchKey(channel.getNumber() + " " + channel.getName());
         }
         startActivity(getIntent(channel));
     }
@@ -378,8 +383,8 @@
                 return;
             }
             if (!searchHistory.isEmpty()) {
-                // Refreshes the history list, which submissions or deletions may have changed
-                // while results were shown.
+                // Refreshes the history list, which submissions, opened channels or deletions may
+                // have changed while results were shown.
                 searchAdapter.notifyDataSetChanged();
                 historyLayut.setVisibility(View.VISIBLE);
             } else {
@@ -463,8 +468,9 @@
     }
 
     /**
-     * The database insert runs for every submission, while the list gains the key only if absent:
-     * submitting abc twice calls insert twice but leaves one abc in the list.
+     * Saves the key of a submitted search or an opened channel. The database insert runs every
+     * time, while the list holds the key once, at the top: submitting abc twice calls insert twice
+     * but leaves one abc in the list.
      */
     private void addSearchKey(final String key) {
         ExecutorUtil.execute(new Runnable() {
@@ -473,10 +479,21 @@
                 searchDao.insert(key);
             }
         });
-        if (!searchHistory.contains(key)) {
-            searchHistory.add(key);
-        }
+        if (searchHistory == null) {
+            // Neither the list nor its adapter exists yet; the history load picks the key up.
+            earlyKeys.add(key);
+            return;
+        }
+        moveToTop(key);
         searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the in-memory list: every entry equal to key goes, then key becomes the first.
+     */
+    private void moveToTop(String key) {
+        searchHistory.removeAll(Collections.singleton(key));
+        searchHistory.add(0, key);
     }
 
     private void removeSearchKey(final String key) {
